Subclasses of ActionButton have no place to react once their action finishes. Work chained onto the Completable runs before progress is hidden, on whatever thread the action uses. Let subclasses optionally respond to success and failure on the main thread; existing buttons must behave as before.

A subclass supplies its work through action(), and runAction subscribes to it. The chain moves to the main thread with observeOn, hides progress in doOnComplete, and then reaches an onComplete lambda that is empty. The failure lambda only calls the base class's own onActionError. A subclass can chain doOnComplete or doOnError inside action(), but those callbacks sit upstream of observeOn. They therefore run on whichever thread the action signals on, while progress is still showing. That is a poor place to touch views or leave the screen.

I prefer two protected open functions with empty bodies, onActionCompleted and onActionFailed, called from the two subscribe lambdas. The class already takes its variable parts from members that subclasses override, so this fits better than callback parameters on the constructor. Abstract functions would force every subclass to implement them. CreateChannelButton and UpdateChannelButton override action, backgroundColor, label and shouldEnable, and empty defaults let both stay as they are. It still has to be checked that no subclass already declares a member with either new name.

Take an action that returns Completable.complete(). Today hideProgress runs and then the empty lambda does nothing; with the hooks, hideProgress runs first and onActionCompleted follows. For Completable.error(IOException()), today onActionError receives the exception and the chain ends there. Afterwards onActionError still receives it first, and onActionFailed then gets the same exception instance. The failure hook adds to the common handling and cannot suppress it, so a subclass cannot accidentally leave progress on screen.

The subscription is still added to parent.component, so if that component is disposed before the action ends, neither hook should run. That suits code that touches the screen, and the comments on the hooks say so. Tests should pin down that exactly one hook fires per finished action, that it fires on the main thread after the existing handling, that the failure hook receives the original exception, and that disposal before the end triggers neither.

@@ -32,6 +32,20 @@
   abstract fun label(ctx: Context): String
 
   abstract fun action(): Completable
+
+  /**
+   * Called on the main thread after the action has completed and progress has been hidden. Not
+   * called if the parent's component is disposed first.
+   */
+  protected open fun onActionCompleted() {
+  }
+
+  /**
+   * Called on the main thread after a failure of the action has been logged and progress has been
+   * hidden. Not called if the parent's component is disposed first.
+   */
+  protected open fun onActionFailed(e: Throwable) {
+  }
 
   abstract fun shouldEnable(): Boolean
 
@@ -78,9 +92,10 @@
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .doOnComplete { hideProgress() }
       .subscribe({
-
+        onActionCompleted()
       }, {
         onActionError(it)
+        onActionFailed(it)
       })
       .addTo(parent.component)
   }
